The country-to-region table cannot be queried from outside its class, and its comments tell callers to lowercase codes themselves. That invites errors. Lowercasing "IT" or "IN" under a Turkish default locale produces a dotless i, which matches no key. Inputs such as " us ", "usa", an empty country from a language-only locale, or a numeric area like "419" also need a defined answer.

Callers should be able to get a region tag from a two-letter code in either case, or from a Locale. Anything that cannot be a country code should return a clean null rather than a wrong lookup.

Today the class builds a HashMap from lowercase two-letter codes to seven uppercase tags inside a private constructor. The map itself is private, and as far as I can tell nothing outside the class can read it. The field's own comment says the rest: keys are lowercase, Locale.getCountry() gives uppercase, so "such a value must be lowercased before a lookup". The class therefore leaves both the lookup and the normalising to whoever eventually reaches the map, and that is where the edge cases live.

The sharpest of those cases is case folding. A caller following the comment would most likely write code.toLowerCase(). That uses the default locale. Under a Turkish default, "IT" becomes "ıt" with a dotless i, which is not "it", so the lookup misses. The same happens to every key containing an i: "ie", "is", "fi", "si", "ci", "gi", "bi", "in", "id", "ki", "ni", "ai", "vi", "ir", "iq", "il". The table has the right data, and the caller gets null for Italy. The fold has to use Locale.ROOT, and the class should do it once itself rather than hope each caller does.

The second group is input that is not a country code at all. Locale.getCountry() returns "" for a language-only locale such as Locale.ENGLISH. For a locale built with region "419" it returns the three-digit area string. Callers reading codes from headers or configuration may also pass surrounding whitespace, three-letter codes like "usa", or a whole tag like "en_US". None of these should reach the map as a key. The answer for them should be null, the same value HashMap.get already gives for an unknown code, so callers have a single "no region" signal.

I want a public getContinent(String) that normalises and looks up. Alongside it goes a locale entry point, because the field comment already names Locale.getCountry() as the expected source. I considered overloading getContinent with a Locale parameter. A literal getContinent(null) would then fail to compile as ambiguous, so the locale variant gets its own name, getContinentForLocale. It returns null for a null locale and otherwise delegates to the string lookup with locale.getCountry().

The normalising lives in one private static helper, normalizeCode. It returns null for null and trims the input. It then requires exactly two characters, each an ASCII letter in either case, and only then folds with Locale.ROOT. I check ASCII ranges explicitly instead of Character.isLetter. isLetter would accept "ıt" or "İT" and other non-ASCII letters, which can never match a key, and a clean rejection is clearer than a miss. Rejecting before the lookup also keeps strings like "en_US" from ever being treated as keys.

To let callers build an instance at all, the constructor becomes public. That is a widening of access, so nothing that compiles today stops compiling. I found no callers of the class, so there is nothing else to adjust. I prefer a plain public constructor to adding a shared static instance. Sharing is a separate decision, and the constructor comment ("no reader can see it half-built") stays true either way.

Several comments become wrong or incomplete and need mending. The field Javadoc must stop telling callers to lowercase and instead say the lookup methods fold with Locale.ROOT and return null for input that is not a two-letter code. The class header gains a sentence saying the table is read only through the two lookup methods. The long comment on the "sa" entry says HashMap matching is case-sensitive, so a caller comparing tags must use uppercase. That stays true of the map, but it now needs to say that the lookup folds the key's case, so "SA" and "sa" both reach the "sa" entry, while the returned tags are never folded.

There is also a coupling to write down where the data is. The helper only ever produces two lowercase ASCII letters. So any key in populateMap written in uppercase, with a space, or with three letters would be unreachable. I add that to the comment at the top of populateMap, next to the existing note about repeated keys. That way whoever extends the table sees the constraint without needing to open the helper.

Concrete values show the change. Take "IT" from a Turkish-default caller following the present comment. It folds to "ıt", HashMap.get returns null, and the caller concludes Italy has no region. With the new lines, getContinent("IT") trims to "IT", passes the ASCII check, folds under Locale.ROOT to "it" and returns "EU" regardless of default locale. For " us " the present map needs an exact key and " us " is not one. The new lookup trims to "us" and returns "NA".

Now the rejecting side. getContinentForLocale(Locale.ENGLISH) calls getContinent(""). That trims to "", fails the length check and returns null without touching the map. A locale with region "419" gives getCountry() "419", which has three characters and is rejected. "usa" and "en_US" fail the length check too. getContinent(null) and getContinentForLocale(null) both return null. None of these throw, which matters because locale data often arrives from request headers a caller does not control.

Some things deliberately stay as they are. A well-formed code that the table lacks, such as "uk" or "rs", still returns null. I am not adding aliases or filling gaps in the data, because that changes which regions callers get rather than how input is handled. The seven tags, the grouping, and the region each existing key maps to all stay the same. So does the fact that "eg" gives AF and "sa" gives ME.

The collision between keys and tags is worth a thought. "af", "na" and "sa" are country keys that are spelled like the tags AF, NA and SA. A caller who mistakenly passes a tag back in as a code will now get a country's region, for example "SA" gives "ME". That was already the case for anyone passing lowercase "sa" to the map. The normaliser cannot tell a tag from a code, so the mended comment on the "sa" entry spells the distinction out rather than the code guessing.

A test should pin several things. "IT", "it" and " It " all give "EU" with the default locale set to Turkish around the call. "US" gives "NA" and "SA" gives "ME". Null, "", "   ", "u", "usa", "419", "en_US" and "ıt" all give null. getContinentForLocale with Locale.US gives "NA", with Locale.ENGLISH gives null, and with null gives null. A well-formed but unlisted code such as "rs" gives null. One more test should walk every key of the table through getContinent in its uppercase form and expect the same tag, which guards the lowercase-ASCII rule stated in populateMap.

@@ -4,29 +4,61 @@
  * which only the constructor calls, so the table is complete as soon as an instance exists.
  * Nothing in the class changes it afterwards. The entries are 202 put calls grouped by tag, each
  * group headed by a comment naming its tag.
+ * The table is read only through getContinent and getContinentForLocale, which turn a code of
+ * either case, or a locale, into a key and answer null for input that cannot be a country code.
  */
 package com.norrinia.conversation.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CountryByContinent {
 
 	/**
-	 * Keys are lowercase, while Locale.getCountry() gives uppercase codes, so such a value must be
-	 * lowercased before a lookup. A code not in the table has no entry, and HashMap.get returns
-	 * null for it.
+	 * Keys are lowercase, while Locale.getCountry() gives uppercase codes. Callers do not fold
+	 * the case themselves: getContinent trims the code and lowercases it with Locale.ROOT, so a
+	 * Turkish default locale cannot turn "IT" into a dotted-less key that matches nothing. A code
+	 * not in the table has no entry and gives null, and so does any input that is not exactly two
+	 * ASCII letters after trimming.
 	 */
 	private HashMap<String, String> countryToContinent;
 
-	private CountryByContinent() {
+	public CountryByContinent() {
 		// The table is filled inside the constructor, so no reader can see it half-built.
 		populateMap();
+	}
+
+	/**
+	 * Returns the region tag for a two-letter country code, or null when there is none.
+	 * The code may be in either case and may carry surrounding whitespace. Null, blank input
+	 * and anything that is not exactly two ASCII letters after trimming, such as "usa", "u",
+	 * "419" or "en_US", give null without a lookup.
+	 */
+	public String getContinent(String countryCode) {
+		String key = normalizeCode(countryCode);
+		if (key == null) {
+			return null;
+		}
+		return countryToContinent.get(key);
+	}
+
+	/**
+	 * Returns the region tag for the country of the given locale, or null when the locale is
+	 * null, has no country (as with Locale.ENGLISH) or names a numeric area such as "419".
+	 */
+	public String getContinentForLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return getContinent(locale.getCountry());
 	}
 
 	private void populateMap() {
 		// A fresh HashMap replaces any earlier one, so running populateMap again rebuilds the
 		// table rather than adding to it. Within one map, a repeated key keeps only the last
 		// region put for it.
+		// Every key below must be two lowercase ASCII letters: normalizeCode reduces any input
+		// to that form before a lookup, so a key written in another form could never be found.
 		countryToContinent = new HashMap<>();
 
 		// EU
@@ -271,9 +303,36 @@
 		countryToContinent.put("il", "ME");
 		countryToContinent.put("ae", "ME");
 		// The key "sa" returns "ME", while "SA" as a value is the South American tag. Keys are
-		// lowercase, tags are uppercase, and HashMap matching is case-sensitive, so a caller
-		// comparing tags must use the uppercase form.
+		// lowercase, tags are uppercase, and HashMap matching is case-sensitive. getContinent
+		// folds the case of the code it is given, so "SA" and "sa" both reach the "sa" key, but
+		// the tags it returns are never folded, so a caller comparing tags must use the
+		// uppercase form.
 		countryToContinent.put("sa", "ME");	
 	}
 
+	/**
+	 * Reduces a caller's country code to the form of the table's keys, or returns null when the
+	 * input cannot be a two-letter code. Surrounding whitespace is dropped; what remains must be
+	 * exactly two ASCII letters in either case.
+	 */
+	private static String normalizeCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!asciiLetter) {
+				return null;
+			}
+		}
+		// Locale.ROOT keeps "IT" as "it" even where the default locale is Turkish, which would
+		// otherwise fold the capital I to a dotless i and miss every key containing an i.
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
